A registration run has no way to say where it came from. The session only ever hands back 0 for the source, so every stats event reports the same source. The refer, channel and invite code always come back null, and so does the session id that the feed detail page uses as an analytics tag. Values from a finished run also carry into the next one unless something remembers to clear them.

The entry point needs one call that opens a run cleanly: clear the previous run, record the run's origin, and give the run its own id. The invite code also needs a way to be recorded.

RegisterSession is the process-wide store for one registration run. getInstance hands every screen the same object, and each step writes into it through setters. The header comment says values live until reset() and otherwise carry into the next run. Several attribution fields can only be read. For source, the class offers getSource and nothing else, and the field comment says reset puts it to 0. refer, channel and inviteCode likewise have only getters, and so does sessionId. In practice these read back as 0 or null for the whole life of the app.

This matters because of who reads them. RegisterStats sends "register_login_success" with getSource() as its "source" value. The phone step and the recommend adapter pass getSource() into their analytics reports. The third feed detail page calls Analytics.TagTracker.setTag with getSessionId(). So every registration event today claims source 0, and the tag is set to null.

The request has two halves. The first is a single way to open a run that wipes the previous one and records where the run came from. The second is per-field setters for the attribution values that are only known later. I will add a start(int source, int startType, String refer, String channel) method. It calls reset() first and then assigns those four fields. It also gives sessionId a fresh UUID.randomUUID().toString(). That needs java.util.UUID, which is the only import the change brings in, and it comes from the standard library.

I considered simply adding setSource, setRefer, setChannel and setSessionId and leaving it at that. That would fix the "always 0" symptom. It would not fix the carry-over problem the header comment warns about, where a caller has to remember reset() before writing the new values. If a caller forgets, a previous run's nickname, phone or interest counts leak into the new run's events. Putting reset() inside start() makes "begin a run" a single, ordered action.

I still add plain setters for source, refer, channel and inviteCode, for two reasons. The invite code is typed in by the user partway through the flow, so it cannot be known at start time. Some screens may also learn the referrer or switch source after the run has begun, for example when a deep link lands on a later step. The setters follow the same shape as the existing setNickName or setPageSource, with a one-line body and no validation.

I do not add a setter for sessionId. The id only means something if it is unique per run. Letting callers write arbitrary strings into it would undercut that, so start() stays the one place that mints an id.

actionType needs care. The reset javadoc states that reset leaves actionType alone, so it keeps the last value from setActionType. FeedFragment records the action a visitor tried before being asked to sign in. That very probably happens before the registration run is opened, because the prompt comes first. Since start() goes through reset(), actionType survives into the new run, which is what UserHostView most likely expects when it reads getActionType. I say so in the start() javadoc so nobody later "fixes" start() to clear it.

startType already has a setter, and I keep it. start() also takes startType because it describes how the run began, which belongs with the source. A caller that only wants to tweak startType mid-run can still use setStartType, exactly as today.

I also add isStarted(), which returns true when sessionId is non-null. reset() sets sessionId back to null according to its own contract of returning every field to null, 0 or -1 for sex. So a session that was only reset, or never started, reports false. This gives callers such as the tag setter a cheap way to tell "no run yet" from "run in progress" without comparing strings. It exists purely for the new start() behaviour, not as a generic guard.

The comments change with the code. The header comment now says values live until reset() or start(), and that start() records the origin and gives the run its own id. The source field comment now names start and setSource as the writers alongside reset and the RegisterStats reader. The sessionId field gets a comment that it is set by start and cleared by reset. The reset javadoc mentions that start() begins with it, so the actionType note reads correctly for both entry points.

Take a concrete case: a visitor opens the app from a campaign link. Today the entry screen can only call setStartType(2). When login succeeds, RegisterStats sends "source" 0, and getSessionId() gives null, so setTag receives null. With the new lines, the entry screen calls start(3, 2, "share", "gp"). After that, getSource() returns 3, getStartType() returns 2, getRefer() returns "share", getChannel() returns "gp", and getSessionId() returns a 36-character UUID string. The stats event carries source 3, and the tag is that UUID.

A second case is two runs in a row. Today, if the first run sets nickname "a" and follow count 5 and nobody calls reset(), the second run starts with both still present. With start() for the second run, nickName is null, followCount is 0 and sex is -1 again. The sessionId also differs from the first run's. If actionType was 4 from the feed, it is still 4.

Nothing existing changes meaning. Every getter returns what it returned before until someone calls start() or one of the new setters. reset() keeps its assignments. getInstance is untouched, and the uses of getAreaCode, getPhone, setLikeLevel, setTaskState and the rest compile and behave as now. The only caller-visible differences are the new public methods and, once start() is called, non-default values where 0 or null used to be. The one that reaches the network is the analytics source and tag. That is exactly the point of the request, and the event name and key stay the same. The fields are still plain with no locking, as the header says. start() is called from the UI thread like every other setter, so I keep it unsynchronised rather than introduce locking for one method.

A test should pin down several things. start() replaces earlier values with the four given ones and clears unrelated fields such as nickName and followCount. sex goes back to -1. actionType set beforehand survives. Two consecutive start() calls yield different, non-null session ids. isStarted() is false on a reset instance and true after start(). After reset(), isStarted() is false again and getSessionId() is null. The new setters for source, refer, channel and inviteCode should round-trip through their getters.

@@ -1,10 +1,13 @@
 /*
  * One shared store for a registration run. Each step writes what it learned through the setters,
  * and later steps and RegisterStats read it back, so nothing has to pass between screens. Values
- * live until reset(), and without that call they carry into the next run. The fields are plain,
- * with no locking.
+ * live until reset() or start(), and without one of those calls they carry into the next run.
+ * start() also records where the run came from and gives it its own session id. The fields are
+ * plain, with no locking.
  */
 package unnamed;
+
+import java.util.UUID;
 
 /**
  * What the registration steps have gathered so far: the number, the profile being filled in and
@@ -18,8 +21,8 @@
     private static final RegisterSession INSTANCE = new RegisterSession();
 
     /**
-     * reset sets source to 0, and RegisterStats reads it as the "source" value of every event it
-     * sends.
+     * start or setSource record it, reset sets source to 0, and RegisterStats reads it as the
+     * "source" value of every event it sends.
      */
     private int source;
     private int startType;
@@ -76,6 +79,10 @@
      */
     private int taskState;
     private String userId;
+    /**
+     * A fresh id is given by start for every run; reset clears it to null, so it is null until a
+     * run is started.
+     */
     private String sessionId;
 
     public static RegisterSession getInstance() {
@@ -86,6 +93,10 @@
         return source;
     }
 
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -186,6 +197,11 @@
         return inviteCode;
     }
 
+    /** The invite code is typed in during the run, so it is recorded on its own and not by start. */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -206,10 +222,18 @@
         return refer;
     }
 
+    public void setRefer(String refer) {
+        this.refer = refer;
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public int getInterestCount() {
         return interestCount;
     }
@@ -264,6 +288,28 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Begins a new registration run. Everything from the previous run is cleared first, as by
+     * reset(), and then the entry point's source, start type, refer and channel are recorded
+     * together with a fresh session id, so every event of this run carries the same values.
+     * actionType is kept, because the visitor's action is usually recorded before the run begins.
+     */
+    public void start(int source, int startType, String refer, String channel) {
+        reset();
+        this.source = source;
+        this.startType = startType;
+        this.refer = refer;
+        this.channel = channel;
+        this.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * True between start() and the next reset(); a session that was only reset has no id.
+     */
+    public boolean isStarted() {
+        return sessionId != null;
     }
 
     /** The phone step names the calling code the country code; it is the number's area code. */
@@ -273,7 +319,7 @@
 
     /**
      * Puts every field back to its initial value: 0, null, or -1 for sex. actionType is not
-     * touched, so it keeps the last value given to setActionType.
+     * touched, so it keeps the last value given to setActionType. start() begins with this.
      */
     public void reset() {
         source = 0;
